The start command is supposed to save a picture of every screen it reaches, but it draws each window's root view at whatever size it happens to have. A window that has not been laid out yet reports zero width and height. The dialog is the likeliest case. For such a window the code quietly writes a 1×1 blank PNG and still prints it as the screenshot. Each screenshot should show the window as it looks on the screen. If there is truly nothing to draw, the output should say so instead of saving an empty image.

Today `show` prints the texts and then creates a bitmap of `Math.max(1, root.getWidth())` by `Math.max(1, root.getHeight())`. It draws the root into that bitmap and compresses it into `target/screens`. The `Math.max` is there only so that `Bitmap.createBitmap` does not throw on a zero dimension. The effect is that an unmeasured view gives a one-pixel image, and the "(screenshot: …)" line is printed anyway. A view that has a layout pending has the same problem in a milder form. Its old size and positions are still in place, so the picture can show a stale arrangement after the texts have changed.

Under Robolectric a window's decor view is laid out only when the looper gets round to the traversal. A freshly shown dialog, or an activity window right after `setup()`, can therefore still report 0×0 when `show` runs. For the agreement dialog, when its root still reports 0×0, the current code saves `guide_agreement.png` as a single transparent pixel, and nothing in the output tells the user. With the new code the same 0×0 dialog root is measured against the display metrics and laid out. The bitmap then has the dialog's measured size. A main window already laid out at its full size and with no layout requested is left alone and drawn exactly as today.

I handle this in `show` itself, because every screen goes through it. A small helper checks whether the root has no size or has `isLayoutRequested()` set. If either holds, it measures the root and calls `layout(0, 0, measuredWidth, measuredHeight)`. For the measure specs I use the root's own layout params against the screen size from `getResources().getDisplayMetrics()`. `MATCH_PARENT` becomes EXACTLY the screen dimension and `WRAP_CONTENT` becomes AT_MOST the screen dimension. A fixed size becomes EXACTLY that size, capped at the screen. A decor view without params is treated as filling the screen. This matters because a dialog window usually wraps its content in height, while an activity window fills the screen. Measuring both as full-screen EXACTLY would stretch the dialog picture to the whole display.

I thought about idling the main looper before drawing and letting the framework do the traversal. The helper the file already uses for waiting probably idles the looper too. But whether a traversal actually runs for a window depends on how Robolectric attaches it, and the dialog case is exactly the one where that is uncertain. An explicit measure and layout does not depend on it. When the view is already properly laid out the helper does nothing, so ordinary screens are drawn exactly as before.

If the root still has zero width or height after measuring, for example an empty window that wraps nothing, drawing it gives no useful picture. In that case `show` prints a line saying the screen has no size and saves no file. It no longer writes a 1×1 image under the screen's name. With a real size guaranteed, `Math.max` goes away and the bitmap is created from the actual width and height. The text dump is printed before the layout step, so the visible output order stays the same: header, texts, then either the screenshot line or the no-size line.

The class comment promises a PNG for each screen. That is no longer strictly true, so I amend it to say that a screen with nothing to draw is reported instead. The change needs imports for `DisplayMetrics` and `ViewGroup`. `View.MeasureSpec` comes through the existing `View` import.

This is a runner, not a test, so there is no assertion to add. A check would be to run it and confirm that `guide_agreement.png` has the dialog's dimensions rather than 1×1. The main-screen image should keep the size it has today.

@@ -6,7 +6,9 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.fenledex.cheetah.ui.GuideActivity;
 
@@ -21,7 +23,8 @@
 
 /**
  * The README's start command: hosts the app from its launcher against the stub API server, and
- * for each screen it reaches prints the visible texts and saves a PNG under target/screens/.
+ * for each screen it reaches prints the visible texts and saves a PNG under target/screens/ (a screen
+ * that has nothing to draw is reported instead of being saved as an empty image).
  * Not a test (its name keeps it out of the test run); the app's own classes do all the work.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +48,12 @@
     private static void show(String name, View root) throws IOException {
         System.out.println("== " + name + " ==");
         System.out.print(texts(root));
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-                Bitmap.Config.ARGB_8888);
+        layOut(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("(no screenshot: " + name + " has no size)");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -56,4 +63,30 @@
         }
         System.out.println("(screenshot: " + file + ")");
     }
+
+    /**
+     * Measures and lays out a window's root view against the screen when it has not been laid out yet
+     * (or has a layout pending), so that drawing it shows the current screen instead of nothing.
+     */
+    private static void layOut(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested()) {
+            return;
+        }
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        int width = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int height = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.height;
+        root.measure(measureSpec(width, metrics.widthPixels), measureSpec(height, metrics.heightPixels));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    private static int measureSpec(int dimension, int available) {
+        if (dimension == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (dimension == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(dimension, available), View.MeasureSpec.EXACTLY);
+    }
 }
